The client config can only come from a file on disk named by the doom.config property. Applications that ship their config inside the jar cannot use it. A value like classpath:doom-client.json should load that resource through the application class loader. Plain file paths keep working as before.

Today boot takes the doom.config system property and always treats it as a file path: Files.readAllBytes(new File(configPath).toPath()). Suppose an application packages its config inside its jar and sets doom.config to "classpath:doom-client.json". That value is resolved as a relative file literally named "classpath:doom-client.json" in the working directory. Reading it throws, the catch logs "doom client is off: can't read config classpath:doom-client.json, ..." and the client stays off. The only workaround is to extract the config to disk.

With the new lines, a value starting with "classpath:" has that prefix stripped. The rest is looked up with getResourceAsStream on GlobalContext.getAppClassLoader(). boot already sets that loader from the thread's context class loader before it reads the property, so it is the right loader for resources that belong to the application. The context class loader can be null, so I fall back to ClientContainer's own loader instead of letting a NullPointerException turn the client off. I use a plain string prefix rather than parsing the value as a URL. The property stays a simple path for everyone who sets it today, and any value without the prefix takes exactly the existing Files.readAllBytes branch. The bytes then go through the same UTF-8 JSON parse, the same null check and the same BootInitConfig setup.

A missing resource is signalled as a FileNotFoundException with the text "no classpath resource doom-client.json". The existing catch turns it into the usual "can't read config" log line and an early return, so the components are still registered and only the flags show the client is off. The stream is read in chunks into a ByteArrayOutputStream rather than with a newer single-call read, and it is closed by try-with-resources. A leading slash, as in "classpath:/doom-client.json", is not accepted by ClassLoader lookups, so it ends up in that same not-found path. A test should point the property at a classpath resource and check that BootInitConfig.isBootInitSuccess becomes true. It should also check that a missing resource leaves the client off while getComponentByName("javaReplaySourceManager") still returns the manager.

The imports gain ByteArrayOutputStream, FileNotFoundException and InputStream. I also extend the comment inside the try so it says how a classpath: value is resolved.

@@ -20,7 +20,10 @@
 import com.tmall.doom.client.store.HessianSerializerTool;
 import com.tmall.doom.client.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -95,8 +98,28 @@
         ClientConfig clientConfig;
         try {
             // The whole file is read and parsed as UTF-8 JSON; a missing file or bad JSON lands in
-            // the catch.
-            byte[] bytes = Files.readAllBytes(new File(configPath).toPath());
+            // the catch. A path starting with classpath: names a resource of the application class
+            // loader instead of a file.
+            byte[] bytes;
+            if (configPath.startsWith("classpath:")) {
+                String resource = configPath.substring("classpath:".length());
+                ClassLoader loader = GlobalContext.getAppClassLoader();
+                InputStream in = (loader != null ? loader : ClientContainer.class.getClassLoader()).getResourceAsStream(resource);
+                if (in == null) {
+                    throw new FileNotFoundException("no classpath resource " + resource);
+                }
+                try (InputStream stream = in) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = stream.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    bytes = out.toByteArray();
+                }
+            } else {
+                bytes = Files.readAllBytes(new File(configPath).toPath());
+            }
             clientConfig = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), ClientConfig.class);
         } catch (Exception e) {
             CommonUtils.logError("doom client is off: can't read config " + configPath + ", " + e);
